Each request kind in `WorkRequestEnqueuer` repeats the same steps to pack its JSON under the input key and attach the instance tag. The two state flows are near-identical copies, and the `real_esrgan` chain name is typed out in three places. If one copy drifts, work is enqueued that a flow never reports, or a worker starts without its input, and nothing fails at compile time. Give each shared step a single definition, and make the choice of upscaling tag readable on its own. Tags, input data, chain name, exceptions and emitted states must stay exactly as they are.

The enqueuer has two halves that have to agree. The enqueue side puts a request into a unique WorkManager chain with certain tags, and the observing side reads that chain and narrows it by tag. Today the agreement rests on several copies of the same text. The literal `real_esrgan` appears in `realEsrganStates`, in `backgroundRemoveStates` and in the call to `enqueueUniqueWork`, and the compiler sees no link between the three.

The two flows are the plainest duplication. Both combine `getWorkInfosForUniqueWorkFlow("real_esrgan")` with `uniqueWorkName`, both pass the result to `filterWorkInfoTagsAndSort`, and both call `stateIn` with the process lifecycle scope, `SharingStarted.Eagerly` and a null initial value. The only difference is `backgroundRemove`, false in one and true in the other. Anyone who changes the sharing policy has to remember to do it twice, and a reader has to compare the two blocks to learn that one boolean is all that separates them.

The request branches have the same trouble. `Restore`, `UpscaleParams` and `Remove` each encode their own type to JSON, which is a real difference. After that, each one creates a one-time builder, sets `workDataOf("input" to json)`, adds a kind tag and adds `uniqueWorkName.value`. Only the worker class, the serializer and the kind tag vary. The `UpscaleParams` branch hides this pattern further, because a nested `when` over the config type and preset sits between creating `workBuilder` and tagging it.

A missed step here would be quiet. If a new kind forgot the instance tag, WorkManager would still accept and run the work, but the flows filter with that tag, so they would probably leave it out. If a branch misspelled the input key, the worker would start and probably fail to find its parameters. Neither mistake is a type error, so I want both steps in code that every kind has to go through.

I put the common part in a private inline function, `requestBuilder`, with a reified worker type bounded by `ListenableWorker`. The type has to be reified because `OneTimeWorkRequestBuilder` needs the concrete class, and the bound needs one new import from the WorkManager library. The function takes the JSON, sets it under `input`, adds `uniqueWorkName.value` and returns the builder. Each branch then adds its own kind tag.

I considered passing the kind tag into that function as a second argument. For upscaling, that would compute the tag before the input data is built, whereas today `setInputData` runs first and the `when` over the config comes after it. A request that is both too large for WorkManager's input data and of an unsupported preset would then raise a different exception. Chaining `.addTag(upscalingTag(request))` onto the returned builder keeps the present order: encode, set the input, then choose the tag. It costs nothing in readability.

The encoding stays in the branches. Moving it into the helper would mean passing a serializer and a typed value as well, which adds a second type parameter just to save one line per branch. It also matters that `UpscaleParams` is encoded with `UpscaleParams.serializer()` and not with the serializer of the concrete config, since that choice can affect the JSON the worker reads. Leaving the line where it is keeps that choice in plain sight.

The upscaling decision moves whole into `upscalingTag`. A `CustomUpscalingConfig` still gives `photo_upscaling`. For a `BuiltInUpscalingConfig`, `AnimePreset` gives `anime_upscaling`, and both `FastPreset` and `QualityPreset` give `photo_upscaling`. Any other preset or config type still throws `NoWhenBranchMatchedException`. The comment explaining this moves with the function as its documentation, and the `else` that rejects other request kinds stays in `enqueue`.

Take a built-in request with the anime preset while `uniqueWorkName` holds "abc". Under the present lines, the builder targets `RealESRGANWorker`, carries the JSON under `input`, and gets `anime_upscaling` and then `abc`. Under the new lines it targets the same worker with the same input, and gets `abc` and then `anime_upscaling`. WorkManager keeps tags as a set, so the swapped order of the two `addTag` calls carries no meaning. A `Restore` request likewise ends up with `face_restore` and `abc` on a `FaceRestoreWorker`, both before and after.

For the flows, a private `workStates(backgroundRemove)` holds the single pipeline, and each property calls it with its own flag. Sharing one upstream flow between the two would also be possible, but it would change how often the chain is queried and when values arrive, which is more than this cleanup should do. With one call per property, each still has its own `combine` and its own eager `stateIn`, and each still holds null until its first combined value.

Calling a member function from a property initializer deserves a check, because it runs during construction. `workStates` touches only `workManager` and `uniqueWorkName`, and the present initializers already read both at the same point, so nothing is used earlier than before. The inferred property types also stay the same, since the expression is the same apart from the flag. The image workflow view model reads both flows and also assigns a fresh UUID to `uniqueWorkName`, so I keep those names and the live link between the tag and the flows.

The chain name becomes a private file-level constant, `UNIQUE_CHAIN`, used by both sides. Its value must remain `real_esrgan`, because WorkManager persists unique work under that name, and after an app update a new value would leave queued work on a chain that nothing observes. I say so next to the constant. The kind tags stay literals: `face_restore` and `background_remove` are each written once here, and naming them would not remove any repetition from this class. The existing policy, `APPEND_OR_REPLACE`, is not touched.

Tests should pin down what has to survive the restructuring. With WorkManager's test support, I would enqueue one request of each kind and check its worker class, its `input` value and its tags, with the custom, anime, fast and quality cases covered separately for upscaling. An unsupported preset should still throw and leave the chain empty. For the flows, a test should enqueue work, replace the value of `uniqueWorkName`, and check that both properties recompute with the new tag.

@@ -12,6 +12,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.await
@@ -37,6 +38,12 @@
 import java.util.UUID
 
 /**
+ * The one unique chain that every worker type is appended to and that both state flows observe.
+ * WorkManager persists work under this name, so changing it would orphan work already queued.
+ */
+private const val UNIQUE_CHAIN = "real_esrgan"
+
+/**
  * Enqueues processing requests as unique work in WorkManager and exposes the states of that work.
  */
 class WorkRequestEnqueuer(
@@ -54,18 +61,12 @@
     /**
      * Recomputes whenever the work infos of the real_esrgan chain or the tag value change.
      */
-    override val realEsrganStates =
-        combine(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"), uniqueWorkName) { workInfos, tag ->
-            workInfos.filterWorkInfoTagsAndSort(tag, backgroundRemove = false)
-        }.stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, null)
+    override val realEsrganStates = workStates(backgroundRemove = false)
 
     /**
      * Same chain and tag as realEsrganStates, but with backgroundRemove set to true.
      */
-    override val backgroundRemoveStates =
-        combine(workManager.getWorkInfosForUniqueWorkFlow("real_esrgan"), uniqueWorkName) { workInfos, tag ->
-            workInfos.filterWorkInfoTagsAndSort(tag, backgroundRemove = true)
-        }.stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, null)
+    override val backgroundRemoveStates = workStates(backgroundRemove = true)
 
     override suspend fun enqueue(request: Params) {
         // Only three request kinds are handled, and any other Params subtype throws
@@ -73,36 +74,15 @@
         val builder = when (request) {
             is Restore -> {
                 val json = Json.encodeToString(Restore.serializer(), request)
-                OneTimeWorkRequestBuilder<FaceRestoreWorker>()
-                    .setInputData(workDataOf("input" to json))
-                    .addTag("face_restore")
-                    .addTag(uniqueWorkName.value)
+                requestBuilder<FaceRestoreWorker>(json).addTag("face_restore")
             }
             is UpscaleParams -> {
                 val json = Json.encodeToString(UpscaleParams.serializer(), request)
-                val workBuilder = OneTimeWorkRequestBuilder<RealESRGANWorker>()
-                    .setInputData(workDataOf("input" to json))
-                // Custom configs and the Fast and Quality presets share the photo_upscaling tag,
-                // while Anime gets anime_upscaling. Any other preset or config type throws.
-                val tag = when (request) {
-                    is CustomUpscalingConfig -> "photo_upscaling"
-                    is BuiltInUpscalingConfig -> when (request.options.preset) {
-                        AnimePreset -> "anime_upscaling"
-                        FastPreset, QualityPreset -> "photo_upscaling"
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    else -> throw NoWhenBranchMatchedException()
-                }
-                workBuilder
-                    .addTag(tag)
-                    .addTag(uniqueWorkName.value)
+                requestBuilder<RealESRGANWorker>(json).addTag(upscalingTag(request))
             }
             is Remove -> {
                 val json = Json.encodeToString(Remove.serializer(), request)
-                OneTimeWorkRequestBuilder<BackgroundRemoveWorker>()
-                    .setInputData(workDataOf("input" to json))
-                    .addTag("background_remove")
-                    .addTag(uniqueWorkName.value)
+                requestBuilder<BackgroundRemoveWorker>(json).addTag("background_remove")
             }
             else -> throw NoWhenBranchMatchedException()
         }
@@ -116,11 +96,45 @@
         // prior work failed or was cancelled, it starts a new chain instead. Awaiting result
         // suspends until the enqueue is recorded and throws if that operation failed.
         workManager.enqueueUniqueWork(
-            "real_esrgan",
+            UNIQUE_CHAIN,
             ExistingWorkPolicy.APPEND_OR_REPLACE,
             workRequest
         )
             .result
             .await()
     }
+
+    /**
+     * Observes the shared chain, narrowed to the current tag and to one side of backgroundRemove.
+     * Runs while the instance is constructed, so it may only use properties declared above the
+     * state flows.
+     */
+    private fun workStates(backgroundRemove: Boolean) =
+        combine(workManager.getWorkInfosForUniqueWorkFlow(UNIQUE_CHAIN), uniqueWorkName) { workInfos, tag ->
+            workInfos.filterWorkInfoTagsAndSort(tag, backgroundRemove = backgroundRemove)
+        }.stateIn(ProcessLifecycleOwner.get().lifecycleScope, SharingStarted.Eagerly, null)
+
+    /**
+     * Starts a request for the given worker with what every kind needs: the JSON under the input
+     * key and the tag that the state flows filter by. The caller adds the tag of its kind.
+     */
+    private inline fun <reified W : ListenableWorker> requestBuilder(json: String) =
+        OneTimeWorkRequestBuilder<W>()
+            .setInputData(workDataOf("input" to json))
+            .addTag(uniqueWorkName.value)
+
+    /**
+     * Custom configs and the Fast and Quality presets share the photo_upscaling tag, while Anime
+     * gets anime_upscaling. Any other preset or config type throws NoWhenBranchMatchedException.
+     */
+    private fun upscalingTag(request: UpscaleParams): String =
+        when (request) {
+            is CustomUpscalingConfig -> "photo_upscaling"
+            is BuiltInUpscalingConfig -> when (request.options.preset) {
+                AnimePreset -> "anime_upscaling"
+                FastPreset, QualityPreset -> "photo_upscaling"
+                else -> throw NoWhenBranchMatchedException()
+            }
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
